Saved unipass rows never show whether they are selected. The bind method takes a selection flag, but the selected and deselected hooks are empty. A deselected bind does nothing, so a recycled row could keep a stale look once the hooks do something. A static row also ignores every bind after its first, including changes in selection. Each row should visibly reflect its current selection on every bind, static rows included. The state should also reach state-list backgrounds and accessibility services, so a selected saved entry can be told apart from the rest.

Today the holder treats selection as an afterthought. In `setViewHolder`, after the frame, title and recipient are filled, it calls `onSelectedViewHolder()` only when `isSelected` is true. That method has an empty body, and so does `onDeselectedViewHolder()`. The flag flows in from `setBindViewHolder` but has no effect on what the user sees.

There are three problems with this. First, nothing is drawn for a selected row. Second, the deselected path is never taken during a bind, so if the selected hook ever draws something, a recycled holder would carry it over to the next item. Third, `setBindViewHolder` skips `setViewHolder` entirely for a static holder once `isWorkSetViewHolder` is true. That drops the data, which the comment says is intended, but it also silently drops the selection flag.

Take a holder bound selected for item A and then recycled for item B, which is not selected. Under the present lines, A's bind calls the empty `onSelectedViewHolder()` and B's bind calls nothing, so the row looks the same both times. Under the new lines, A's bind leaves the row activated and selected with a bold title. B's bind routes through `onDeselectedViewHolder()` and puts the row back to not activated, not selected, with the title in its layout typeface.

Now take a static holder bound first with `isSelected` false and later with true. Today the second call hits the `!isWorkSetViewHolder` check and returns without touching anything. With the change, the static branch gets an else arm that applies only the selection. The content stays fixed, as the comment promises, while the selected look follows the latest flag.

I want one routing point rather than sprinkling if/else pairs around. A private `applySelection(boolean)` calls `onSelectedViewHolder()` or `onDeselectedViewHolder()` depending on the flag. Both `setViewHolder` and the static re-bind arm use it. Going through the public hooks rather than styling directly matters because the adapter probably also calls those hooks when the user picks a row, and I want both paths to land on the same visuals.

The visuals themselves live in a second private method, `showSelectionState(boolean)`, and both hooks delegate to it. It sets `itemView.setActivated` and `itemView.setSelected` to the flag. Activated is the state that state-list backgrounds conventionally react to for a chosen list item, so whatever drawable the row layout uses can pick it up without code changes here. Selected is what the view reports to accessibility services, so a screen reader hears which saved entry is current.

On top of the view states I make the title bold while selected. That is the one visual I can apply in code with the views this holder already caches, without depending on colours or drawables I have not checked exist. The recipient is already bold through its HTML, so emphasising the code is the clear difference.

Restoring the title needs care. If I call `setTypeface(getTypeface(), Typeface.NORMAL)` on a title that is already bold, TextView keeps the bold typeface, because a zero style just sets the passed typeface as is. So I capture the title's typeface once, in `initRecyclerViewHolder`, before any styling happens, and keep it in a private `titleDefaultTypeface` field. Selected uses `setTypeface(titleDefaultTypeface, Typeface.BOLD)` and deselected uses `setTypeface(titleDefaultTypeface)`. Either way the layout's family is preserved and the deselected look is exactly the layout's.

If `getTypeface()` ever returns null on some platform level, both calls still work: a null with a bold style resolves to the default bold face, and a plain null resets to the default. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

`initRecyclerViewHolder` also calls `showSelectionState(false)` right after caching the typeface. That mirrors how the base-info frame is hidden there, giving a known state before the first bind. It runs from the constructor after `super(...)`, so `itemView` and the title view are already set. I call the private method directly rather than the overridable hook, so neither selection hook runs during construction.

I considered toggling selection inside `onClick`. I decided against it: the click already reports to `genericViewHolderListener`, and the adapter probably decides which row is selected and rebinds. Flipping state locally would race with that and could leave two rows looking selected. I also leave the reported position and the click throttle alone. The existing adapter creates these holders through `newInstance(parent, mContext, false, this)`, so it still gets the same holder and the same click callback. The new part it will notice is that rows now look selected or deselected according to the flag it passes.

The comments need to follow. The class header says a static holder binds only once; it now says content binds once while selection applies on every bind, and it describes the selected look. The comment in `setBindViewHolder` keeps its note that later data is ignored and adds that the selection flag still applies. The frame comment in `initRecyclerViewHolder` stays true, since the frame is still set on every bind.

A test should bind a non-static holder selected, then deselected, and check `itemView.isActivated()` and `isSelected()` flip each time. It should check the title's typeface is bold and then matches the captured default. It should bind a static holder twice with different data and flags, and check that the text stays from the first bind while the activated state follows the second flag. It should also check that calling `onDeselectedViewHolder()` directly on a freshly built holder leaves it unchanged.

@@ -3,12 +3,15 @@
  * in bold, and a base-info frame for entries whose default flag is not the NONE-DEFAULTED code.
  * The flow matches the product holder: a factory inflates the row, the constructor attaches a
  * whole-row click handler and caches the child views, and setViewHolder fills them. setViewHolder
- * then sets isWorkSetViewHolder so a static holder binds only once. mContext is cast to
- * MainApplication for the code lookup and click timing.
+ * then sets isWorkSetViewHolder so a static holder binds its content only once; the selection
+ * flag is applied on every bind, showing the row activated, selected and with a bold title while
+ * selected and clearing that look otherwise. mContext is cast to MainApplication for the code
+ * lookup and click timing.
  */
 package com.taldadex.durian.Holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -29,6 +32,9 @@
 
     private TextView address_view_recycler_view_holder_address_info_area_recipient;     //수령인
     private TextView address_view_recycler_view_holder_titleview;
+
+    // Typeface the title has in the layout, kept so a deselected row can go back to it exactly.
+    private Typeface titleDefaultTypeface;
 
     public static UnipassViewRecyclerViewHolder newInstance(ViewGroup parent, Context context,
                                                             boolean isStaticViewHolder, GenericViewHolderListener genericViewHolderListener){
@@ -57,17 +63,25 @@
         // The frame starts hidden, and setViewHolder sets its visibility on every bind, so this
         // only covers the time before the first bind.
         address_view_recycler_view_holder_base_info.setVisibility(View.GONE);
+
+        // Remember the layout's title typeface before any selection styling touches it, and start
+        // the row in the deselected look.
+        titleDefaultTypeface = address_view_recycler_view_holder_titleview.getTypeface();
+        showSelectionState(false);
     }
 
     @Override
     public void setBindViewHolder(DataItemTypeUnipassData data, boolean isSelected) {
         // A static holder fills its views only once, and new data passed after the first bind is
-        // ignored.
+        // ignored. The selection flag still applies on every bind, so a static row follows
+        // selection changes even though its content stays fixed.
         if(!isStaticViewHolder){
             setViewHolder(data,isSelected);
         }else{
             if(!isWorkSetViewHolder){
                 setViewHolder(data,isSelected);
+            }else{
+                applySelection(isSelected);
             }
         }
     }
@@ -105,9 +119,7 @@
         }
 
         isWorkSetViewHolder=true;
-        if(isSelected){
-            onSelectedViewHolder();
-        }
+        applySelection(isSelected);
     }
 
     /**
@@ -128,11 +140,38 @@
 
     @Override
     public void onSelectedViewHolder() {
-
+        showSelectionState(true);
     }
 
     @Override
     public void onDeselectedViewHolder() {
+        showSelectionState(false);
+    }
 
+    /**
+     * Routes a bind's selection flag to the matching callback, so a recycled row that was
+     * selected for an earlier item is cleared when it is bound deselected.
+     */
+    private void applySelection(boolean isSelected){
+        if(isSelected){
+            onSelectedViewHolder();
+        }else{
+            onDeselectedViewHolder();
+        }
+    }
+
+    /**
+     * Puts the row in the selected or deselected look: the activated and selected view states
+     * (picked up by state-list backgrounds and reported to accessibility services) and a bold
+     * title for the selected row, restored to the layout's typeface otherwise.
+     */
+    private void showSelectionState(boolean selected){
+        itemView.setActivated(selected);
+        itemView.setSelected(selected);
+        if(selected){
+            address_view_recycler_view_holder_titleview.setTypeface(titleDefaultTypeface, Typeface.BOLD);
+        }else{
+            address_view_recycler_view_holder_titleview.setTypeface(titleDefaultTypeface);
+        }
     }
 }
